Loads and stiffnesses on a mesh rectangle add up, because several roles may act on the same element. Today a contribution that is not a number, or is infinite, is taken silently. From then on the total is useless, later valid contributions cannot repair it, and nothing tells which role caused it. A bad contribution, or one that makes the total overflow, should be refused at once with an IllegalArgumentException that names the quantity, the offending value and the total so far. The total must stay as it was. Ordinary finite contributions must keep adding up as now.

The two accumulating methods, addLoad and addStiffness, do a bare `+=` on their field and return this. That is right for ordinary numbers, but it means any double at all is accepted. In floating point, NaN plus anything is NaN, and an infinity stays infinite until it either meets its opposite and becomes NaN or is joined by a NaN. So one bad contribution decides the final total, whatever comes before or after it.

What makes this worse here than for a plain setter is the sharing. The class comment says that several roles may act on the same element, and that the other values replace the previous ones. With a replacing value, a wrong number is at least the last one written, and a later correct one clears it. With a running total there is no such recovery, and by the time somebody reads the result the contributions are already mixed. StandardExternalLoad and StandardPlasticization both check that a rectangle is a DefaultRectangle before acting on it, so they probably feed such totals, though I still have to check which methods they call.

Take a rectangle that gets addLoad(2), then addLoad(Double.NaN), then addLoad(3). At present the load goes 2.0, NaN, NaN, and no exception appears anywhere. With the check in place the second call throws "Cannot add load NaN to a rectangle that already has 2.0: the value must be a finite number", and the load is still 2.0. The stack trace then points at the role that made the call, which is precisely the information lost today.

Checking only the argument is not quite enough. Two finite values can overflow: addStiffness(1e308) twice gives Infinity at present, since the largest double is about 1.8e308. It is an unlikely case, but the promise I want is that the total is always finite, and that promise is only simple to state if the sum is checked too. The second call will therefore throw "Cannot add stiffness 1.0E308 to a rectangle that already has 1.0E308: the total is too large". I give it separate wording because the argument itself is fine in that case, and blaming it for not being finite would mislead.

I put both checks in one private static helper, accumulate, that takes the name of the quantity, the total so far and the contribution, and returns the new total. The two methods then assign its result. Because the throw happens before the assignment, a refused call leaves the field untouched without any undo logic. Writing the checks out twice would work as well, but the messages would be free to drift apart. Silently skipping a bad value is the other option, and I reject it: it would produce a plausible total that lacks one role's share, which is harder to notice than NaN.

I deliberately leave the replacing setters alone. They do not have the mixing problem, and for some of them an infinite value might carry a sensible meaning, so a blanket rule would risk refusing legitimate input. Negative contributions also stay accepted, as does zero; a sign check would be a modelling decision and nothing in these methods suggests that one is intended. The one thing to verify is that no caller uses an infinite stiffness to mean a perfectly rigid element. I think that improbable, since an infinite term would probably spoil the computation anyway.

IllegalArgumentException fits because the contribution is what the caller got wrong, and being unchecked it leaves the signatures and the chained calls as they are. The message does not say which rectangle is concerned. Corner positions would help, but that depends on what Node offers, and the quantity, the value, the total and the stack trace already lead to the source. The comments on the class and on both methods need to state the new rule, since it is now part of what callers can rely on.

A test should pin down that 2 then 3 still gives 5 for both quantities, and that a negative value is still summed. It should check that NaN and both infinities throw, that the total read afterwards is the earlier one, and that a further valid call continues from there. One overflow case per quantity, with its message naming the right quantity, completes it.

@@ -7,6 +7,10 @@
  * Nodes start null and all values start at zero. Loads and stiffnesses add up, since
  * several roles may act on the same element; the other values replace the
  * previous ones.
+ * <p>
+ * The totals of loads and stiffnesses always stay finite: a contribution that would break this
+ * is refused with an IllegalArgumentException, because no later contribution could repair the
+ * total.
  */
 public class DefaultRectangle implements Rectangle
 {
@@ -119,6 +123,24 @@
     return false;
   } // isSide()
 
+  /**
+   * Computes the new total of a quantity that adds up. It throws before anything is stored, so
+   * that a refused contribution leaves the rectangle as it was.
+   */
+  private static double accumulate (final String quantity, final double total, final double contribution)
+  {
+    if (Double.isNaN (contribution) || Double.isInfinite (contribution))
+      throw new IllegalArgumentException (
+        "Cannot add " + quantity + " " + contribution + " to a rectangle that already has " + total
+        + ": the value must be a finite number");
+    final double sum = total + contribution;
+    if (Double.isInfinite (sum))
+      throw new IllegalArgumentException (
+        "Cannot add " + quantity + " " + contribution + " to a rectangle that already has " + total
+        + ": the total is too large");
+    return sum;
+  } // accumulate()
+
   @Override
   public double getYoungModulus ()
   {
@@ -170,10 +192,13 @@
   }
   /**
    * Loads add up rather than replace; for example, addLoad(2) then addLoad(3) gives 5.
+   *
+   * @throws IllegalArgumentException if the load is NaN or infinite, or if the total would
+   * overflow; the stored load is then unchanged
    */
   public DefaultRectangle addLoad (final double load)
   {
-    this.load += load;
+    this.load = accumulate ("load", this.load, load);
     return this;
   } // addLoad()
 
@@ -184,10 +209,13 @@
   }
   /**
    * Adds to the stored stiffness rather than replacing it.
+   *
+   * @throws IllegalArgumentException if the stiffness is NaN or infinite, or if the total would
+   * overflow; the stored stiffness is then unchanged
    */
   public DefaultRectangle addStiffness (final double stiffness)
   {
-    this.stiffness += stiffness;
+    this.stiffness = accumulate ("stiffness", this.stiffness, stiffness);
     return this;
   } // addStiffness()
 
